The enterprise numbers screen lists each country with its numbers, but the list is read-only. Tapping a row does nothing, and the text can't be selected, so anyone who wants to pass a number to a colleague or paste it into another app has to retype it. Retyping long international numbers invites mistakes. Tapping a country's row should open the standard system share sheet with that country's name and its numbers as plain text. Rows with no numbers should do nothing. The list's content, order and layout should stay the same.

The activity copies the enterprise numbers from `CommonUtils.getEnterpriseNumbers`, sorts the copy, and turns each entry into a map with two keys. `COUNTRY` holds the country name and `NUMBERS` holds the numbers joined with ", ". The rows feed a `SimpleAdapter` on `simple_list_item_2`, and no item click listener is set. So the screen is display-only. `simple_list_item_2` renders plain `TextView`s without text selection, so even a long press doesn't let the user copy anything. The settings header opens this screen when there are several numbers, so this is where the user goes to find out which number to hand to someone. Having to retype it is a real gap.

The data a share needs is already there. Each row map holds exactly the two strings the user sees. I don't need to keep the `EnterpriseNumber` objects or join the numbers a second time. On a click I look up `rows.get(position)`, which matches the adapter position one to one because the adapter is built on that same list. The list must become `final` so the anonymous listener can capture it. Nothing else in the loop changes, so the order and the "All Countries" first sorting stay as they are.

I considered copying to the clipboard instead of sharing. A clipboard copy needs a confirmation toast, and that means new user-facing text. This class can't add text without touching the string resources. A share intent avoids that. `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` is the common pattern, and the system chooser lets the user pick a messaging app, email, or "copy" where the platform offers it. For the chooser title I reuse `R.string.enterprise_numbers_title`, which the activity already shows in its action bar, so no new resource is needed.

I also considered launching the dialer. A row can hold several numbers, so there is no single number to dial, and dialing an enterprise number yourself is not the point of this screen. Sharing the whole row avoids having to pick one number.

The text I share is the country name, a colon and a space, then the numbers string exactly as displayed. For a row whose country is "All Countries" and whose numbers are "111" and "222", today a tap does nothing. With the new behaviour the chooser opens with "All Countries: 111, 222". If the country name is empty or null, I share just the numbers, so the text never starts with a bare colon.

An entry with an empty numbers list gives `TextUtils.join` an empty string. Sharing that would open a chooser with nothing useful, so the helper returns early when `NUMBERS` is empty. `TextUtils.isEmpty` also covers a null value, in case a country name comes back null from storage, though that is probably rare. The helper is private and sits next to `onCreate`. `handleActionBar` and the home-button handling are untouched, and so is the intent the settings preference uses to open the activity. Callers see no difference apart from the new tap behaviour.

I also update the class comment, which currently only says what the screen lists. It should mention that tapping a row shares that country's numbers, so the comment stays accurate. The new imports are `Intent`, `View` and `AdapterView`, all platform classes of the kind the file already uses.

A test should pin down a few things. Clicking position 0 with a sorted list starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the extra text "country: n1, n2" for that row. Clicking a row whose numbers list is empty starts no activity. A row with an empty country name shares only the numbers. A Robolectric-style test that reads the next started activity would cover all three cases without a device.

@@ -1,9 +1,12 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * The user's enterprise numbers, one row per country with its numbers, opened from the settings
- * header when there is more than one.
+ * header when there is more than one. Tapping a row offers that country's numbers to the system
+ * share sheet.
  */
 public class MultipleEnterpriseNumbersActivity extends ActivityBase {
 
@@ -39,7 +43,7 @@
 				CommonUtils.getEnterpriseNumbers(this));
 		Collections.sort(enterpriseNumbers);
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (EnterpriseNumber enterpriseNumber : enterpriseNumbers) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put(COUNTRY, enterpriseNumber.getCountryName());
@@ -50,6 +54,29 @@
 		ListView list = (ListView) findViewById(R.id.enterprise_numbers_list);
 		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { COUNTRY, NUMBERS }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEnterpriseNumbers(rows.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share sheet with one country's enterprise numbers, so the user can pass them on
+	 * without retyping them. Rows without numbers are ignored.
+	 */
+	private void shareEnterpriseNumbers(Map<String, String> row) {
+		String numbers = row.get(NUMBERS);
+		if (TextUtils.isEmpty(numbers)) {
+			return;
+		}
+		String country = row.get(COUNTRY);
+		String text = TextUtils.isEmpty(country) ? numbers : country + ": " + numbers;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.enterprise_numbers_title)));
 	}
 
 	@Override
